CellRange.intersects reports no overlap for ranges whose corners were given in reverse order, with the last row or column before the first, even when the ranges plainly share cells. It should judge overlap by the cells covered, so that real overlaps are not missed.

The check in intersects rejects a pair as soon as one range's last row or column is below the other's first, or its first is beyond the other's last. That is right for inclusive bounds, but only while first is not greater than last on both sides. The constructor takes four plain ints, and its comment only warns about column coming before row; nothing there asks for ordered corners. Callers do pass separate variables for the two corners, such as a selection's first and second row, so a reversed pair is probably possible.

Take a range with rows 5 to 2 and another with rows 3 to 4, both in columns 0 to 3. Today lastRow 2 is less than 3, so the answer is false although rows 3 and 4 are shared. Two separate objects that both hold rows 5 to 2 also fail to intersect each other, since 2 is less than 5; only the identity test rescues a range compared with itself. Ordering each span's ends first gives 2 to 5 against 3 to 4, and 2 to 5 against itself, and both answers become true.

I could swap the corners in the constructor, but that would alter which corner counts as first for everyone who reads the range back, and the coordinates are probably read in several places. Keeping the stored values and ordering them only for the comparison confines the effect to intersects. Rows and columns need the same test, so one small private helper on a pair of spans serves both, and the constructor comment should say that corners are kept as given.

For ordered ranges the helper's two comparisons are the old ones negated, so rows 0-2 and 2-5 still meet and rows 0-2 and 3-5 still do not. Reversed input can only turn a false into a true. Tests should pin the shared edge, the adjacent miss, rows reversed, columns reversed, both ranges reversed, and a reversed range that is truly apart.

@@ -14,7 +14,8 @@
     public Section grid;
 
     /**
-     * Arguments come column before row, unlike the field order.
+     * Arguments come column before row, unlike the field order. The corners are kept as given, so
+     * first may be greater than last; intersects allows for that.
      */
     public CellRange(Section grid, int firstCol, int firstRow, int lastCol, int lastRow) {
         this.grid = grid;
@@ -83,10 +84,16 @@
             return true;
         }
         // Bounds are inclusive, so ranges that only share an edge row or column intersect, e.g.
-        // rows 0-2 and 2-5.
-        if (this.lastRow < range.firstRow || this.firstRow > range.lastRow || this.lastCol < range.firstCol || this.firstCol > range.lastCol) {
-            return false;
-        }
-        return true;
+        // rows 0-2 and 2-5. Rows 5-2 cover the same cells as rows 2-5.
+        return CellRange.overlaps(this.firstRow, this.lastRow, range.firstRow, range.lastRow)
+            && CellRange.overlaps(this.firstCol, this.lastCol, range.firstCol, range.lastCol);
+    }
+
+    /**
+     * Tells whether two inclusive spans share an index; the ends of either may be reversed.
+     */
+    private static boolean overlaps(int first, int last, int otherFirst, int otherLast) {
+        return Math.max(first, last) >= Math.min(otherFirst, otherLast)
+            && Math.min(first, last) <= Math.max(otherFirst, otherLast);
     }
 }
